The balance screen only checks that the second password, CVV2 and expiry fields are not empty. Malformed values still go out as a balance request: a two-digit CVV2, a password of a few characters, or an expiry with a month of 13. The user then waits for a network round trip that cannot succeed.

These fields should be checked for a sensible shape before anything is sent. A bad value should get the same kind of warning snack as the existing card-number checks. Values that are accepted today and are well formed must still go through unchanged.

Today submitBalanceRequest validates the card number in three ways. It checks that the number is present, it checks that the number is either masked or a valid sixteen-digit card, and it checks that a masked number matches a saved card. The other three credentials get only presence checks. NonEmptyValidator is called on view.getSecondPassword(), view.getCvv2() and view.getExpiry(), and if all pass, the profile check runs. After that, requestCardBalance is called. The call then reads the same three getters from the view a second time, and requestCardBalance hands them to CardBalanceRequester.

So a CVV2 of "12", a second password of "1234" or an expiry of "0413" all pass, because none of them is empty. The callback's onStart then shows the wait indicator, the request goes out, and the user only learns something is wrong from whatever comes back through onFailed and view.showError. The presenter already has every piece needed to reject these locally, in the same style as the card-number check. TrueValidator throws ValidationException with a message, and the first catch turns it into a WARN snack.

I want format checks for the three credentials that sit inside the existing first try block, after the checks already there. The order of the checks decides which message the user sees, since only the first failure is shown. Appending the new checks after the masked-card check means every input that fails today still fails with exactly the same text. If the card number is invalid and the CVV2 is also malformed, the user still sees "شماره کارت صحیح نیست" first. The new messages only appear for inputs that pass every existing check. Among themselves, I order them second password, CVV2, expiry, mirroring the order of the presence checks above them.

The shapes are these. The second password must be all digits, five to twelve long. CVV2 must be all digits, three or four long. The expiry must be two digits, an optional slash, and two more digits, and the last pair must be a month from 1 to 12.

I allow the slash because of how the field is filled. requestStatement shows the confirmation dialog with the current expiry passed through FormatUtils.formatDateWithSlash, and setResultText writes the chosen value's toString back into the field. So the field probably holds either plain digits or a slash-separated form. The dialog also starts from JalaliDate.toIranianString(), which makes a year-then-month order likely. That is why I read the month from the last two digits. The order still has to be checked against what the picker's stored cards and the dialog actually produce.

I keep the limits as named constants next to selectMode rather than burying numbers in the regexes. The messages stay in the same short Persian wording the file already uses ("... صحیح نیست"), without repeating the numbers. That way, adjusting a limit later does not leave a message out of step.

The checks go into three small static helpers placed above fillCardFields. Each returns a boolean and is fed to TrueValidator.requireTrue, the same way the card-number checks use FormatUtils.isMaskedCardNumber and SekehUtils.isValidSixteenDigitCard.

I considered checking FormatUtils.keepDigitsOnly(value).length() instead of a regex. It would be wrong here. keepDigitsOnly would happily accept "12a3" as a three-digit CVV2, while the raw "12a3" is what gets sent. The regex checks the raw value, and that is the value the server receives.

That last point drives a second part of the change. The presenter currently reads getSecondPassword, getCvv2 and getExpiry once for validation and again when calling requestCardBalance. Nothing guarantees those two reads agree, and once the presenter makes claims about format, they should be claims about the exact strings sent.

So I read the three fields into locals right after the saved-card lookup. I validate the locals and pass the same locals to requestCardBalance. This does not change what is sent for any input that passes: the same getters, called once instead of twice, with no trimming or reformatting. The stored format the server expects stays untouched. The expiry in particular is still passed with its slash if it has one, exactly as today.

Here is an example. Take a valid typed card number, second password "1234", CVV2 "123" and expiry "04/08".

Today all presence checks pass, the profile check passes if the profile has a national code, and requestCardBalance runs with those three strings. The wait indicator appears and the request goes out.

With the new lines, isValidSecondPassword("1234") is false, because four digits is below the minimum of five. TrueValidator throws with "رمز دوم کارت صحیح نیست", the catch shows it as SnackMessageType.WARN, and the method returns before the profile check or any request.

Change the password to "12345" and the expiry to "0413". The password now passes and CVV2 "123" passes. The expiry matches the two-digits, optional-slash, two-digits pattern, but its month is 13, so the user gets "تاریخ انقضای کارت صحیح نیست" instead of a request. With expiry "04/08" the pattern matches, keepDigitsOnly gives "0408", the month parses to 8, and the request is sent with "04/08" exactly as before.

Edge cases need care. The helpers assume a non-null string. They only run after NonEmptyValidator has passed for the same local, which probably rejects null and empty values, so no separate null handling belongs there.

A value padded with spaces, such as " 123", passed the presence check before and will now be rejected. Such a value would have been sent with the spaces, so rejecting it is deliberate. I do not trim, because trimming would change what is sent.

Saved cards go through the same checks. fillCardFields copies cardModel.getCvv2() and the stored expDate into the fields, so a stored card whose expiry is kept in some longer form would now be refused. It is worth confirming that stored expiry values are four digits, which they probably are since the same field feeds the request.

Selection mode does not interact with any of this. selectMode only disables card input, changes the TSM value and is passed to CardBalanceRequester, and it is not involved in the credential checks.

The profile check keeps its own try block, its WARN_RETRY type and its place after all field checks. The new checks therefore run before it, like the existing field checks.

Some comments need updating. The class header says the presenter "validates them", which undersells the new behaviour, so I rephrase it to say the fields are read once and checked for presence and format. The requestCardBalance Javadoc gains a sentence that the credentials arrive as validated. The existing comment that only the first problem is shown stays true, and I add a short note in the try block explaining why the format checks come last.

A test should drive submitBalanceRequest with a fake BalanceScreen. It should assert that a short password, a two- or five-digit CVV2, a letter in the CVV2, an expiry of "0413", "0400" or "4/08", and an expiry with a trailing space each produce showMsg with WARN and the expected text, and never showWait. It should also assert that "0408" and "04/08" reach the request path with the value unchanged.

It should also pin the ordering. With both an invalid card number and a bad CVV2, the card-number message must win. With an empty CVV2, the presence message "cvv2 را وارد کنید" must still appear rather than the format message. The database lookup through AppDatabaseHolder is static, so the test probably needs an in-memory database or a seam around it.

@@ -1,6 +1,7 @@
 /*
- * Drives the debit-card balance screen. It reads the card fields from the view, validates them,
- * takes the full PAN from the local card database when a saved card was picked, and sends the
+ * Drives the debit-card balance screen. It reads the card fields from the view once, checks that
+ * each is present and well formed (card number, second password, CVV2 and expiry month), takes
+ * the full PAN from the local card database when a saved card was picked, and sends the
  * balance request through CardBalanceRequester. A successful reply is formatted into a CardBalance
  * and passed in a Bundle to the statement activity, while the wait and error UI follow the
  * callback's start, success and failure. A saved card is chosen through openCardPicker and comes
@@ -44,6 +45,23 @@
      */
     private final boolean selectMode;
 
+    /**
+     * Accepted lengths of the CVV2 field, digits only.
+     */
+    private static final int CVV2_MIN_LENGTH = 3;
+    private static final int CVV2_MAX_LENGTH = 4;
+    /**
+     * Accepted lengths of the second password, digits only.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 5;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /**
+     * Expiry as two year digits and two month digits, with an optional slash between them, the
+     * way the confirmation dialog and the slash formatter may write it.
+     */
+    private static final String EXPIRY_PATTERN = "\\d{2}/?\\d{2}";
+    private static final int MAX_MONTH = 12;
+
     CardBalancePresenter(BalanceScreen view, UserProfileModel profile, boolean supportSelectList) {
         this.view = view;
         this.profile = profile;
@@ -55,7 +73,8 @@
 
     /**
      * Builds the request from the full PAN and the credentials. maskedPan is not sent; it is kept
-     * only for the result screen.
+     * only for the result screen. The credentials arrive exactly as submitBalanceRequest read and
+     * validated them.
      */
     private void requestCardBalance(String cardNumber, String cvv2, String expiry, String password,
                                     String maskedPan) {
@@ -139,13 +158,18 @@
         // way to recover the full PAN.
         CardModel cardModel = AppDatabaseHolder.getDatabase().cardDao().findByCode(cardNumber);
 
+        // The credentials are read once, so the values checked below are the ones that are sent.
+        String secondPassword = view.getSecondPassword();
+        String cvv2 = view.getCvv2();
+        String expiry = view.getExpiry();
+
         // Each validator throws ValidationException on failure, so only the first problem found is
         // shown, as a warning snack.
         try {
             new NonEmptyValidator("شماره کارت را وارد کنید").validate(cardNumber);
-            new NonEmptyValidator("رمز دوم کارت را وارد کنید").validate(view.getSecondPassword());
-            new NonEmptyValidator("cvv2 را وارد کنید").validate(view.getCvv2());
-            new NonEmptyValidator("تاریخ انقضای کارت را وارد کنید").validate(view.getExpiry());
+            new NonEmptyValidator("رمز دوم کارت را وارد کنید").validate(secondPassword);
+            new NonEmptyValidator("cvv2 را وارد کنید").validate(cvv2);
+            new NonEmptyValidator("تاریخ انقضای کارت را وارد کنید").validate(expiry);
             // The number must be either a masked saved-card number or a valid 16-digit card.
             new TrueValidator("شماره کارت صحیح نیست").requireTrue(FormatUtils.isMaskedCardNumber(cardNumber) ||
                     SekehUtils.isValidSixteenDigitCard(cardNumber));
@@ -153,6 +177,11 @@
             // edited, the lookup fails and the request is rejected here.
             new TrueValidator("امکان ویرایش شماره کارت ذخیره شده وجود ندارد")
                     .requireTrue(!FormatUtils.isMaskedCardNumber(cardNumber) || cardModel != null);
+            // Format checks come last, so an empty field or a bad card number keeps its own
+            // message and only otherwise complete input can fail here.
+            new TrueValidator("رمز دوم کارت صحیح نیست").requireTrue(isValidSecondPassword(secondPassword));
+            new TrueValidator("cvv2 صحیح نیست").requireTrue(isValidCvv2(cvv2));
+            new TrueValidator("تاریخ انقضای کارت صحیح نیست").requireTrue(isValidExpiry(expiry));
         } catch (ValidationException e) {
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
             return;
@@ -180,8 +209,8 @@
         // Display value: a masked number is reused as is, and a typed number is reformatted with
         // dashes.
         String maskedPan = FormatUtils.isMaskedCardNumber(cardNumber) ? cardNumber : FormatUtils.formatCardWithDashes(cardNumber).toString();
-        requestCardBalance(pan, view.getCvv2(), view.getExpiry(),
-                view.getSecondPassword(), maskedPan);
+        // The credentials are passed exactly as they were validated above.
+        requestCardBalance(pan, cvv2, expiry, secondPassword, maskedPan);
     }
 
     @Override
@@ -198,6 +227,34 @@
     }
 
     /**
+     * The second password must be digits only, PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH long.
+     * The raw value is checked, because it is sent without any cleanup.
+     */
+    private static boolean isValidSecondPassword(String password) {
+        return password.matches("\\d{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}");
+    }
+
+    /**
+     * CVV2 must be digits only, CVV2_MIN_LENGTH to CVV2_MAX_LENGTH long.
+     */
+    private static boolean isValidCvv2(String cvv2) {
+        return cvv2.matches("\\d{" + CVV2_MIN_LENGTH + "," + CVV2_MAX_LENGTH + "}");
+    }
+
+    /**
+     * The expiry must match EXPIRY_PATTERN and its last two digits, the month, must lie in
+     * 1..MAX_MONTH. A value such as 0413 is rejected here instead of being sent.
+     */
+    private static boolean isValidExpiry(String expiry) {
+        if (!expiry.matches(EXPIRY_PATTERN)) {
+            return false;
+        }
+        String digits = FormatUtils.keepDigitsOnly(expiry);
+        int month = Integer.parseInt(digits.substring(2));
+        return month >= 1 && month <= MAX_MONTH;
+    }
+
+    /**
      * Fills the fields from a picked card and does nothing for a null model. The full PAN goes to
      * setPan, the masked PAN is set separately, and the visible card-number field is cleared.
      */
